The account record carries a gold balance, but no screen can read it, set it or display it, so it stays at its starting zero. Let screens store a new balance for the signed-in account, keep it with the saved record, read it back, and show it in a text view as a labelled amount with two decimals that never overstates what the user has. Ignore a balance that arrives when nobody is signed in, or that is negative or not a real number. One account's balance must never appear under another, so it goes back to zero when the session is cleared or a different account signs in.

The class already has a place for the balance: gold is a Float that starts at 0f. It is declared private, though, and has no accessor beside it, unlike isRestricted, which has a function of the same name right below. Since a private property can only be touched from inside the class, a screen has no way to ask for the amount or to hand in a new one. The header comment describes filling, saving and clearing the record and writing fields into TextViews, and none of that mentions a balance.

The smallest opening is to let gold be read from outside while its setter stays private. I keep the name and the type as they are, because the record goes through Pref and the stored data probably follows the fields. How Pref serialises is something I still have to check, but an unchanged field is the safest choice either way. A fully public setter would be shorter, yet it would let a screen change the amount without saving it, so the value could be lost at the next start.

So writing goes through updateGold, which stores the amount and then calls Pref.remember, the call updateUser is described as ending with. It returns the User, so a screen can store and display in one chain, just as the show helpers already allow. The application object takes its current user from User.loadSavedUser(), so a saved balance should be there again after a restart, provided Pref restores that field.

Saving brings one trap. If a balance reply arrives after logout, an unconditional Pref.remember would write a record again just after the logout deleted it. I therefore make updateGold do nothing when userId is empty. It uses StringUtils.isNotEmpty, the helper this class already relies on, so null and an empty string are treated alike.

Once the amount can be non-zero, its lifetime matters. Today the comment on clearSession says that gold is left unchanged, and the body indeed resets only userId, accessKey, photoUrl, nickName and wxCode. That is harmless while the value is always zero. With a stored 12.5 it would mean that the next person to sign in on the same phone sees someone else's gold. I reset it there and correct the comment, which still rightly lists mobile, createTime and isRestricted as untouched.

Clearing on logout is not enough, because updateUser can be called while another account is still loaded. It overwrites userId with the second part of the access key and has no balance to go with it. I remember the previous id before that assignment and zero the gold only when the id differs. Resetting on every call would be simpler, but a plain profile refresh for the same account would then blank a correct balance until the next update. With id 42 loaded and 12.5 stored, a key of tok_42 keeps 12.5, while tok_43 gives 0. Under the present lines the amount is not considered at all in either case. A null key gives a null id, which also counts as a change and clears it.

For display I follow the invite code's pattern of a label and a value formatted with Locale.CHINA. Two decimals are easy to get from a %.2f format, but that rounds, and 9.999 would appear as 10.00. Somebody who sees ten and is then refused something costing ten has reason to complain, so I cut the extra digits off and show 9.99 instead.

Cutting has its own pitfall with Float. The nearest Float to 0.29 widens to a Double slightly below 0.29, so truncating that Double gives 0.28. Going through the Float's own shortest text keeps it as 0.29, and BigDecimal then sets the scale with RoundingMode.DOWN. A stored 12.5 becomes 金币: 12.50, and the initial zero becomes 金币: 0.00. Very large amounts come out of toPlainString without an exponent, though a Float holds only about seven significant digits, and that limit stays.

BigDecimal cannot parse NaN or an infinity, so such a value must never reach the field. updateGold drops those, and negative amounts too, leaving the last good balance in place. showGold accepts a null view like showNickName, and it leaves visibility to the screen, since whether a balance line should appear at all is not this class's decision.

A test should pin down the shown text for 0, 12.5, 0.29 and 9.999, that a negative or NaN update keeps the old amount, and that an update without a userId saves nothing. It should also cover the reset on clearSession and on a changed id, and the kept balance on the same id. One gap remains: a late reply for the previous account that lands after a new sign-in would still be accepted, because updateGold is not told whose balance it is. The requesting screen probably has to guard against that.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account and saves it through Pref under the class name, where loadSavedUser
  * later reads it back. updateUser fills the fields, tags crash reports, binds push and saves the
- * record. logout empties the session fields and deletes the saved copy. The show* helpers write
- * fields into TextViews and return this, so calls can be chained.
+ * record. updateGold stores a new gold balance and saves the record too. logout empties the session
+ * fields, the balance included, and deletes the saved copy. The show* helpers write fields into
+ * TextViews and return this, so calls can be chained.
  */
 package com.bravatro.xingfunongtian.application
 
@@ -12,6 +13,8 @@
 import com.android.base.helper.Pref
 import com.meltezo.pushsdk.core.PushManager
 import com.tencent.bugly.crashreport.CrashReport
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import util.StringUtils
 
@@ -34,7 +37,11 @@
      * Defaults to true, so a fresh User counts as restricted until updateUser says otherwise.
      */
     private var isRestricted: Boolean = true
-    private var gold: Float = 0f
+    /**
+     * Balance of the signed-in account. Change it through updateGold, which also saves it.
+     */
+    var gold: Float = 0f
+        private set
 
     fun isRestricted(): Boolean {
         return isRestricted
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Leaves mobile, createTime, isRestricted and gold unchanged.
+     * Leaves mobile, createTime and isRestricted unchanged.
      */
     fun clearSession() {
         userId = null
@@ -54,6 +61,7 @@
         photoUrl = null//头像地址
         nickName = null
         wxCode = null
+        gold = 0f
     }
 
     fun logout() {
@@ -72,7 +80,12 @@
             nickName: String?,
             createTime: Long,
             isRestricted: Boolean) {
+        val previousUserId = this.userId
         this.userId = accessKey?.split("_")?.get(1)
+        // A balance belongs to one account; a refresh of the same account keeps it.
+        if (this.userId != previousUserId) {
+            this.gold = 0f
+        }
         this.nickName = nickName
         this.mobile = mobile
         this.photoUrl = photoUrl
@@ -108,6 +121,40 @@
         return this
     }
 
+    /**
+     * Stores and saves a new balance. Negative, NaN and infinite amounts are ignored.
+     */
+    fun updateGold(gold: Float): User {
+        // Saving without a signed-in account would bring back the record that logout deleted.
+        if (!StringUtils.isNotEmpty(userId)) {
+            return this
+        }
+        if (gold.isNaN() || gold.isInfinite() || gold < 0f) {
+            return this
+        }
+        this.gold = gold
+        Pref.remember(this)
+        return this
+    }
+
+    fun showGold(v: TextView?): User {
+        if (v != null) {
+            val text = String.format(Locale.CHINA, "金币: %s", goldText())
+            v.text = text
+        }
+        return this
+    }
+
+    /**
+     * Two decimals, cut off rather than rounded, so the user never sees more than the balance.
+     */
+    private fun goldText(): String {
+        // Going through the Float's text keeps 0.29 as 0.29; as a Double it would be cut to 0.28.
+        return BigDecimal(gold.toString())
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString()
+    }
+
     fun bindPush() {
         // Binds using the current userId, which may be null.
         PushManager.bindAll(BaseApp.instance(), userId, "1.0.0")
